Pot recipe JSON is awkward to write. A dish that needs the same ingredient more than once has to list that ingredient again and again. A "count" on an ingredient entry is silently ignored, so the recipe quietly asks for fewer items than the author meant. The result also has to be a full object even when it is a single item.

Recipe files should be able to give a repeat count on an ingredient entry and write the result as a plain item id. A count below one should fail with a clear error that names the recipe.

Today m_6729_ reads the "ingredients" array by turning every element into exactly one Ingredient through Ingredient.m_43917_, in order. The "result" is read with GsonHelper.m_13930_, which demands an object, and that object is handed to CraftingHelper.getItemStack. So the only way to express "two carrots" is to write the carrot entry twice. An entry such as {"item": "minecraft:carrot", "count": 2} is still accepted, because the ingredient parser probably ignores keys it does not know. The recipe then contains one carrot, not two, and nothing warns the author. Likewise, "result": "minecraft:baked_potato" is rejected outright, because m_13930_ requires a JSON object.

The fix belongs in the JSON reader only. m_6178_ already writes the full expanded list with a size prefix, and m_8005_ loops on that prefix. If the count is expanded while reading JSON, the in-memory recipe holds the same kind of list as before, just longer. The network form, the PotRecipe constructor and whatever matches against m_7527_() stay untouched. I considered carrying a separate count per ingredient through PotRecipe instead. That would change the buffer layout and the recipe class, and the matching logic elsewhere probably expects one list entry per required item anyway. Expansion keeps all of that intact.

For the ingredient entries, I route each element through a small helper. If the element is not an object, or has no "count" key, it is parsed exactly as today, giving one Ingredient. Otherwise I take a deep copy of the object and read "count" with GsonHelper.m_13824_, which is already used in this method for the integer keys. I reject values below 1 with a JsonSyntaxException whose message contains the recipe id and the offending value. I then strip "count" from the copy before parsing, so that ingredient types that inspect their keys more strictly never see it. Finally I add the parsed Ingredient count times.

Working on a copy matters because the JsonObject passed in belongs to the recipe loader, and removing keys from it would be an unrelated side effect. Reusing one Ingredient instance for the repeated entries is fine, since the list only reads it. A non-integer count such as "two" is rejected by m_13824_ itself.

For the result, I check whether json.get("result") is a string primitive. If it is, I build a small object with an "item" property set to that string, and pass it through the same CraftingHelper.getItemStack call with the same flags. A bare id therefore behaves exactly like {"item": id}, meaning a single item whose id is validated the usual way. Every other shape still goes through m_13930_. A missing "result" or a wrong type still fails just as it does now, and the existing object form with "count" or "nbt" is unchanged.

Take an example where "ingredients" is [{"item":"minecraft:carrot","count":2},{"item":"minecraft:potato"}] and "result" is {"item":"minecraft:baked_potato"}. Today that yields a two-entry input list, carrot then potato. With the change it yields three entries: carrot, carrot, potato. m_6178_ then writes 3 as the size and three encodings, and m_8005_ reads them back in that order. Writing "result": "minecraft:baked_potato" currently throws from m_13930_. Afterwards it gives a stack of one baked potato. An entry with "count": 0 currently produces one ingredient. Afterwards it stops loading with an error naming the recipe id and the value 0.

The comment above the loop says each element becomes one Ingredient, which will no longer hold, so I reword it. An empty array still yields an empty list. The comment about "ingredients" and "result" having no fallback stays true, because both still fail when missing. The change needs the JsonSyntaxException import from Gson, which the file already depends on. The one caller only registers the serializer through its constructor, so nothing outside changes.

Tests should pin several cases. A counted entry expands to that many equal ingredients, in position, between its neighbours. An entry with "count": 1, and one with no count, each give exactly one. Zero and negative counts throw and mention the recipe id. The parsed ingredient does not depend on whether "count" was present. A string result equals the object form with the same id. The caller's JsonObject still contains "count" after parsing. A round trip through m_6178_ and m_8005_ preserves the expanded list length and order.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -33,12 +34,12 @@
         boolean needBowl = GsonHelper.m_13855_(json, "need_bowl", false);
         JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
         List<Ingredient> inputs = Lists.newArrayList();
-        // Each array element becomes one Ingredient, kept in order, so an empty array yields an
-        // empty input list.
+        // Each array element becomes one Ingredient, or "count" copies of it when the element is an
+        // object with a "count" key, kept in order, so an empty array yields an empty input list.
         for (JsonElement e : ingredients) {
-            inputs.add(Ingredient.m_43917_(e));
+            inputs.addAll(readIngredientEntries(recipeId, e));
         }
-        ItemStack result = CraftingHelper.getItemStack(GsonHelper.m_13930_(json, "result"), true, true);
+        ItemStack result = readResult(json);
         return new PotRecipe(recipeId, time, stirFryCount, needBowl, inputs, result);
     }
 
@@ -69,4 +70,36 @@
         recipe.m_7527_().forEach(i -> i.m_43923_(buf));
         buf.m_130055_(recipe.getResult());
     }
+
+    private static List<Ingredient> readIngredientEntries(ResourceLocation recipeId, JsonElement element) {
+        // An object entry may carry "count" to stand for the same ingredient several times; the key is
+        // stripped from a copy before parsing so the ingredient itself is read exactly as before.
+        if (!element.isJsonObject() || !element.getAsJsonObject().has("count")) {
+            return Lists.newArrayList(Ingredient.m_43917_(element));
+        }
+        JsonObject entry = element.getAsJsonObject().deepCopy();
+        int count = GsonHelper.m_13824_(entry, "count", 1);
+        if (count < 1) {
+            throw new JsonSyntaxException("Ingredient count in pot recipe " + recipeId + " must be at least 1, was " + count);
+        }
+        entry.remove("count");
+        Ingredient ingredient = Ingredient.m_43917_(entry);
+        List<Ingredient> entries = Lists.newArrayList();
+        for (int i = 0; i < count; i++) {
+            entries.add(ingredient);
+        }
+        return entries;
+    }
+
+    private static ItemStack readResult(JsonObject json) {
+        // "result" is either a full item stack object or just an item id string, which stands for a
+        // single item of that id.
+        JsonElement element = json.get("result");
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            JsonObject stack = new JsonObject();
+            stack.addProperty("item", element.getAsString());
+            return CraftingHelper.getItemStack(stack, true, true);
+        }
+        return CraftingHelper.getItemStack(GsonHelper.m_13930_(json, "result"), true, true);
+    }
 }
